The active bookings panel can show an empty surface. When the list holds a single booking whose mobility item cannot be found, the clickable surface and the spacer after it are still drawn, but nothing is inside them. The same happens when none of the bookings is a reservation or a rental, because the grouped view drops those. The panel should only appear when it has something to show. A single booking whose item is missing should still show up, as a grouped count header. A blank, tappable box on the map looks broken and tells the user nothing.

Today `ActiveBookingsPanel` decides whether to draw anything from one test, `list != null && !list.isEmpty()`. Once that passes, it always builds the clickable surface through `StyledSurface`, and after it always adds `spacerBoth`. What goes inside the surface is decided later, inside the `PanelContent` lambda. A one-element list goes to the card branch and anything larger goes to `BookingList`.

The card branch asks the view model's `mobilityItemsBookingsService.getItemForBooking(booking)` for the item and draws `ActiveBookingCard` only when the result is non-null. The comment there says so openly: when the lookup returns null the branch shows nothing. At that point the surface and the spacer have already been committed. The user sees a clickable box with no content, and tapping it still hands the list to `onPanelClicked`.

Take a list holding one `Rental` whose item lookup returns null. The present lines draw the surface, the content lambda enters the `size() == 1` branch, the lookup yields null, and no card appears. Then `spacerBoth` adds its gap under an empty box. Nothing on screen says a rental is active.

The second path to an empty surface is in `BookingList`. Its own documentation says that bookings which are neither `Reservation` nor `Rental` are dropped. For a list of two or more bookings, none of them one of those two types, both groups are empty. `ReservationGroup` and `RentalGroup` skip their headers, the spacer between them is skipped, and the padded column stays empty inside a surface that is still shown. The cause is the same in both cases: visibility is decided before the code knows what it can draw.

So the fix belongs in `ActiveBookingsPanel` itself. I want to decide, before the surface exists, what would go on it. There are two options. One is the card, which needs a one-element list and a non-null item from the lookup. The other is the grouped view, which needs at least one `Reservation` or `Rental` somewhere in the list. If neither holds, the panel takes the same path as a null or empty list: no surface, no spacer, only the restart registration.

For the single booking without an item, falling back to `BookingList` is better than hiding the panel. `BookingList` already handles one element: its documentation's own example, a list with one `Rental`, gives a rental header with count 1 and no reservation header or spacer. The label choice is already right too. `RentalGroup` picks 2131886117 for exactly one rental, and `ReservationGroup` picks 2131886119 for exactly one reservation. The user gets a badge reading "1" with a singular label, and the whole surface stays clickable as before.

Moving the item lookup out of the content lambda and into the panel body is what makes the decision possible. I keep it under the same `size() == 1` condition, with the same `getClass()` call on the view model and the same `mc.l_2.g(booking, "booking")` check. Nothing new is asked of the view model, and the lookup still runs only for one-element lists. The result goes into a final local, `cardItem`, which `PanelContent` captures next to `list` and `viewModel`. Inside the lambda, the branch then tests `cardItem != null` instead of the list size. A non-null `cardItem` can only come from a one-element list, so `w_2.T(list2)` still picks the booking the item belongs to. The card receives exactly the arguments it received before, including the `ReservationTimedOutRef` bound to `viewModel`.

Another way would be to keep the lookup inside the lambda and call `BookingList` there when it returns null. That fixes the single-booking case but not the case where no booking is a reservation or rental. The lambda also cannot take back the surface and spacer already drawn around it. Only the body of `ActiveBookingsPanel` can choose between the shown path and the empty path, so the decision has to live there.

For the grouped test I want a small private helper that walks the list and returns true at the first `Reservation` or `Rental`. It mirrors the two filters in `BookingList`, so "the panel is shown" and "`BookingList` draws at least one header" stay the same condition. I keep it private and leave `BookingList`'s signature and behaviour alone, because it is public and other code may call it with lists of any shape. The helper stops at the first match rather than building the two filtered lists, since only a yes or no is needed. `Reservation`, `Rental` and `LocatableMobilityItem` are already imported, so no import changes.

Edge cases. A null or empty list keeps `hasContent` false and takes the empty path as before. A single booking of some other type whose lookup returns an item still shows its card, because the card test comes first. The same booking with no item now draws nothing at all, where before it drew the empty surface. A list with two or more bookings and at least one reservation or rental behaves exactly as today. So does a single reservation or rental that has an item. If a caller passes no view model without setting bit 8 of defaults, the one-element path fails on the `getClass()` call as before. It now fails in the panel body rather than in the content lambda. The caller I know of passes defaults 9, so the view model always comes from the Hilt factory there.

Compare present and new lines on two inputs. With `[Rental]` and a null lookup, the present lines give an empty surface plus `spacerBoth`. The new lines give `hasContent` true through the helper, `cardItem` null, so `PanelContent` calls `BookingList`. That draws a rental header with badge "1" and label 2131886117, followed by the spacer. With `[Rental, Reservation]` both versions give a reservation header with count 1, the column spacer, and a rental header with count 1. `cardItem` stays null because the size is 2, and the helper returns true at the first element.

Several comments become false and need mending. These are the file header's summary of when the card and `BookingList` are used, the panel's own javadoc, the comment claiming `BookingList` here only receives two or more bookings, the note on the surface content's captured values, the `spacerBoth` note about when no spacer is added, and the comment on the empty path. The `BookingCountBadge` remark that counts are at least 1 remains true, because headers still only appear for non-empty groups.

A test should pin down three outcomes. First, a one-element list whose lookup returns null composes a header with count 1 instead of an empty surface, and clicking it still passes the original list to `onPanelClicked`. Second, a list with no reservation or rental and no card composes neither the surface nor the trailing spacer. Third, a one-element list with an item still shows the card and never calls `BookingList`. A fourth, ordinary case should confirm that a mixed list of two keeps both headers and the column spacer between them.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel of active bookings from a list of bookings. ActiveBookingsPanel resolves its
- * modifier and view model from the defaults bitmask and draws nothing for a null or empty list.
- * With one booking it shows that booking's card; with more it calls BookingList. BookingList
+ * modifier and view model from the defaults bitmask and draws nothing when the list is null or
+ * empty or holds nothing it can show. With one booking that has a mobility item it shows that
+ * booking's card; otherwise it calls BookingList, as long as at least one booking is a
+ * Reservation or Rental, so a single booking without an item still gets a count header. BookingList
  * splits the list into reservations and rentals and passes each part to ReservationGroup or
  * RentalGroup, which draw a BookingSectionHeader (count badge, spacer, label) only for a non-empty
  * part. Each function ends by registering, when the composer returns a scope, a restart lambda
@@ -280,10 +282,27 @@
     }
 
     /**
+     * Tells whether BookingList would draw at least one header for bookings, that is whether at
+     * least one of them is a Reservation or a Rental. Example: [Rental] gives true; a list holding
+     * only other booking types gives false.
+     */
+    private static boolean containsGroupedBooking(List<? extends Booking> bookings) {
+        for (Booking booking : bookings) {
+            if (booking instanceof Reservation || booking instanceof Rental) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Panel entry point. Bit 1 of defaults replaces modifier with Modifier.Companion and bit 8
      * replaces the passed view model with one fetched from the current ViewModelStoreOwner through
      * a Hilt factory; bits 2 and 4 are not checked, so list and onPanelClicked are taken as
      * passed. Example: defaults 9 resolves both; defaults 0 uses the arguments as given.
+     * The surface and the spacer after it are drawn only when there is something to put on them:
+     * a one-element list whose booking has no mobility item falls back to the grouped header, and
+     * a list without a card and without any Reservation or Rental draws nothing.
      */
     public static final void ActiveBookingsPanel(final Modifier modifier, final List<? extends Booking> list, final kotlin.jvm.functions.Function1<? super List<? extends Booking>, Unit> onPanelClicked, final ActiveBookingsPanelViewModel activeBookingsPanelViewModel, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         mc.l_2.g(onPanelClicked, "onPanelClicked");
@@ -318,8 +337,24 @@
         } else {
             viewModel = activeBookingsPanelViewModel;
         }
-        // The panel is only shown when there is at least one booking
+        // The panel is only shown when it has something to draw: the card of a single booking
+        // whose mobility item the view model's service finds, or at least one Reservation or
+        // Rental for the grouped headers. The lookup happens here, before the surface, so a
+        // missing item is known before anything is drawn.
+        LocatableMobilityItem singleItem = null;
+        boolean hasContent = false;
         if (list != null && !list.isEmpty()) {
+            if (list.size() == 1) {
+                Booking booking = w_2.T(list);
+                ActiveBookingsPanelViewModel panelViewModel = viewModel;
+                panelViewModel.getClass();
+                mc.l_2.g(booking, "booking");
+                singleItem = panelViewModel.mobilityItemsBookingsService.getItemForBooking(booking);
+            }
+            hasContent = singleItem != null || containsGroupedBooking(list);
+        }
+        final LocatableMobilityItem cardItem = singleItem;
+        if (hasContent) {
             final class PanelClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 public PanelClick() {
                     super(0);
@@ -336,8 +371,8 @@
             Modifier clickableModifier = androidx.compose.foundation.e_2.c(7, modifier2, new PanelClick(), false);
             // This zero fills all four values of the d0.x0_2 given to StyledSurface.
             float noPadding = 0;
-            // Surface content; it reads list and viewModel as captured when the panel was last
-            // composed.
+            // Surface content; it reads list, viewModel and cardItem as captured when the panel
+            // was last composed.
             final class PanelContent extends kotlin.jvm.internal.Lambda implements Function2 {
                 public PanelContent() {
                     super(2);
@@ -350,27 +385,24 @@
                     // holds, in which case x() is called below.
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer2.u()) {
                         List<? extends Booking> list2 = list;
-                        // A single booking is shown as its card, several as grouped counts
-                        if (list2.size() == 1) {
+                        // A single booking with a mobility item is shown as its card; everything
+                        // else, including a single booking whose item is not found, is shown as
+                        // grouped counts
+                        if (cardItem != null) {
                             composer2.e(725718314);
+                            // cardItem is only set for a one-element list, so this is the booking
+                            // it was looked up for.
                             Booking booking = w_2.T(list2);
-                            ActiveBookingsPanelViewModel panelViewModel = viewModel;
-                            panelViewModel.getClass();
-                            mc.l_2.g(booking, "booking");
-                            // The view model's service looks up the item for the booking; when it
-                            // returns null the card is not drawn and this branch shows nothing.
-                            LocatableMobilityItem locatableItem = panelViewModel.mobilityItemsBookingsService.getItemForBooking(booking);
-                            if (locatableItem != null) {
-                                // The card gets a function reference bound to viewModel; when the
-                                // card invokes it with a Reservation, ReservationTimedOutRef calls
-                                // cancelBooking on the view model's service.
-                                ActiveBookingCardKt.ActiveBookingCard(booking, locatableItem, new ReservationTimedOutRef(1, 0, ActiveBookingsPanelViewModel.class, viewModel, "reservationTimedOut", "reservationTimedOut(Lde/elnovel/mvgo/domain/entity/booking/Reservation;)V"), composer2, 0);
-                            }
+                            // The card gets a function reference bound to viewModel; when the
+                            // card invokes it with a Reservation, ReservationTimedOutRef calls
+                            // cancelBooking on the view model's service.
+                            ActiveBookingCardKt.ActiveBookingCard(booking, cardItem, new ReservationTimedOutRef(1, 0, ActiveBookingsPanelViewModel.class, viewModel, "reservationTimedOut", "reservationTimedOut(Lde/elnovel/mvgo/domain/entity/booking/Reservation;)V"), composer2, 0);
                             composer2.H();
                         } else {
                             composer2.e(-115122795);
-                            // The list is non-empty and its size is not 1 here, so BookingList
-                            // receives two or more bookings.
+                            // Two or more bookings, or a single booking without a mobility item,
+                            // arrive here; the panel is only shown when at least one of them is a
+                            // Reservation or Rental, so BookingList draws at least one header.
                             ActiveBookingsPanelKt.BookingList(list2, composer2, 8);
                             composer2.H();
                         }
@@ -381,8 +413,8 @@
                 }
             }
             ComposableLayouts.StyledSurface(clickableModifier, new d0.x0_2(noPadding, noPadding, noPadding, noPadding), 0L, D0.b_2.b(composerImpl, 1608166877, new PanelContent()), composerImpl, 3120, 4);
-            // spacerBoth runs after the surface only on the shown path; an empty list adds no
-            // spacer.
+            // spacerBoth runs after the surface only on the shown path; a list with nothing to
+            // show adds no spacer.
             SpacerKt.spacerBoth(0.0f, composerImpl, 0, 1);
             ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
             if (restartScope != null) {
@@ -409,8 +441,8 @@
             // ends the restart group once.
             return;
         }
-        // Null or empty list: nothing is drawn, but a restart lambda is still registered so the
-        // runtime can re-run the panel.
+        // Null or empty list, or a list with neither a card nor a Reservation or Rental: nothing
+        // is drawn, but a restart lambda is still registered so the runtime can re-run the panel.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             final class EmptyPanelRestart extends kotlin.jvm.internal.Lambda implements Function2 {
